The Services menu tests check that each entry reaches its expected target, but not that it goes nowhere else. An entry that opens an in-app page and also starts the browser passes today, and so does a book that starts two intents or moves the app off the Services page. Make the tests fail when an entry opens in more than one place. Also cover leaving an in-app page: the Services page should come back with its menu, and a book tapped there should still open in the browser. All existing checks must stay.

The header comment describes the result of a tap as an either/or: a started ACTION_VIEW intent for the browser, or a navigation destination whose WebView loaded the expected URL. The assertions only prove one side of that choice for each entry. For the book they look at an intent, and for the in-app entries they look at what was loaded. Nothing checks that the other side stayed quiet, so the exclusive part of the statement is not really tested.

The book case shows the gap most clearly. After the tap the test waits two seconds and reads `nextStartedActivity` once. That call returns and removes only the next intent in the queue. Suppose a click handler runs twice and queues two identical ACTION_VIEW intents. Under the present lines, `book` is the first of them, its action and its address match, and the second intent stays in the queue unread. When the whole queue is read, the list has size 2, the check expects 1, and the test fails with both intents in its message.

The book case also says nothing about navigation. A handler that starts the browser and then moves the app to another destination satisfies the present assertions as well. To catch this, I record `navController.currentDestination?.id` before the tap and compare it with the value after the two-second wait. I use the recorded id because the test then needs no assumption about what the Services destination is called in the navigation graph.

The in-app entries have the mirror-image gap. The internal link case ends once the loaded address has the expected start, and the calendar case ends once the fetched HTML contains the calendar's title. If either tap also started an ACTION_VIEW intent, the user would be thrown into the browser on top of the right in-app page, and both cases would still pass. With the new check, the list of started intents holds one element where it must be empty, so the case fails and prints that intent.

Both kinds of check need the full list of started intents, so a small helper that drains the queue is the natural shared piece. `generateSequence` fits well, because it stops at the first null, and null is what `nextStartedActivity` gives when nothing is left. Draining also matters for the first test, which taps the book and later an internal link in the same activity. Because the book's intent has already been removed, an intent found after the second tap cannot be left over from the first.

The absence of an intent can only be judged after some time has passed. The calendar case waits for things that show the in-app page is there, and a stray intent might follow slightly later. I therefore let the check for "no browser" wait one second before it reads the queue, using the same `start.waitUntil(...) { false }` form that the book case already uses as a fixed pause. It costs about a second in each of the two cases that use it, which is acceptable for a check that would otherwise depend on timing.

An alternative is to repeat a single `assertNull` on `nextStartedActivity` after each case. It would be shorter, but its failure message would show only one intent, and the book case would need to read the queue twice in two different ways. Reading everything into a list gives one rule for all cases: one intent for a browser entry, none for an in-app entry. The existing assertions on `book` keep their safe calls, since `singleOrNull` can still return null.

The other thing worth covering is what happens after an in-app page. A user who reads an internal page normally wants the menu back afterwards. I add a separate case that opens the internal page, pops it, waits for the menu, and checks that the destination is the one recorded before the tap. If the internal page replaced the Services page instead of lying on top of it, the pop would fail or end on another destination, and the test would say so.

That case then taps the book again and expects exactly one ACTION_VIEW intent. This is useful because the page's view is probably rebuilt on return, so its click handling could be missing or registered twice. A missing handler gives an empty list and a doubled one gives two actions, and neither equals the expected list with one action. I leave the exact address to the first test, which already pins it.

I use `popBackStack()` for the return because the test already works through the `NavController`, and its boolean result can be asserted directly. It does not exercise the device's back button, which the in-app page may handle in its own way, so the case is about the back stack and the menu only. The header comment and the class description both state what the tests cover, so they need to mention the exclusive target and the return to the menu.

@@ -1,7 +1,8 @@
 /*
  * Each test opens Home through Listening, scrolls to the Services card and taps it, then taps a
  * menu entry. It checks where that entry went: either a started ACTION_VIEW intent for the
- * browser, or a navigation destination whose WebView loaded the expected URL.
+ * browser, or a navigation destination whose WebView loaded the expected URL, and never both.
+ * One test also leaves the in-app page again and uses the menu a second time.
  */
 package app.itemclick
 
@@ -27,7 +28,8 @@
 /**
  * From the Services page's menu: a link whose host the configuration lists as
  * internal opens in the app's WebView; a book and any other link open in the browser; the
- * advent-calendar link opens the configured calendar page in the app's WebView.
+ * advent-calendar link opens the configured calendar page in the app's WebView. Each entry opens
+ * in one of the two places only, and leaving an in-app page brings the menu back.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExternalLinksTest {
@@ -52,13 +54,16 @@
     fun internalHostsOpenInTheAppOthersInTheBrowser() {
         val main = openServices("Le grand livre")
         val navController = main.findNavController(R.id.navHostFragment)
+        val servicesPage = navController.currentDestination?.id
 
-        // The page's menu: a book goes to the browser.
+        // The page's menu: a book goes to the browser, once, and the app stays on the page.
         assertTrue(ScreenDump.texts(main).toString(), Touch.tap(main, "Le grand livre"))
         start.waitUntil(2_000) { false }
-        // nextStartedActivity returns and removes the next intent the activity started, or null,
-        // hence the safe calls below.
-        val book = shadowOf(main).nextStartedActivity
+        val started = startedActivities(main)
+        assertEquals(started.toString(), 1, started.size)
+        assertEquals(servicesPage, navController.currentDestination?.id)
+        // singleOrNull gives null unless there is exactly one intent, hence the safe calls below.
+        val book = started.singleOrNull()
         assertEquals(Intent.ACTION_VIEW, book?.action)
         assertEquals("https://livres.example.org/le-grand-livre", book?.dataString)
 
@@ -71,6 +76,28 @@
         // then fails.
         val loaded = webView?.let { shadowOf(it).lastLoadedUrl }.orEmpty()
         assertTrue(loaded, loaded.startsWith("https://aide.example.org/faq"))
+        assertNoBrowser(main)
+    }
+
+    @Test
+    fun leavingAnInternalPageBringsTheMenuBack() {
+        val main = openServices("Le grand livre")
+        val navController = main.findNavController(R.id.navHostFragment)
+        val servicesPage = navController.currentDestination?.id
+
+        assertTrue(ScreenDump.texts(main).toString(), Touch.tap(main, "Aide"))
+        start.waitUntil(4_000) { navController.currentDestination?.id == R.id.internalWebviewFragment }
+        assertEquals(R.id.internalWebviewFragment, navController.currentDestination?.id)
+
+        // The in-app page lies on top of the Services page, so popping it shows the menu again.
+        assertTrue(navController.popBackStack())
+        start.waitUntil(8_000) { ScreenDump.texts(main).any { it.endsWith("Le grand livre") } }
+        assertEquals(servicesPage, navController.currentDestination?.id)
+
+        // The menu still works after the return: one tap, one intent for the browser.
+        assertTrue(ScreenDump.texts(main).toString(), Touch.tap(main, "Le grand livre"))
+        start.waitUntil(2_000) { false }
+        assertEquals(listOf(Intent.ACTION_VIEW), startedActivities(main).map { it.action })
     }
 
     @Test
@@ -86,6 +113,21 @@
         // The loaded URL is fetched over HTTP to check what the backend serves there.
         val html = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.string()
         assertTrue(html, html.contains("Calendrier de l'Avent"))
+        assertNoBrowser(main)
+    }
+
+    /**
+     * The intents started and not yet read, oldest first. nextStartedActivity returns and removes
+     * the next one, or gives null when none is left, so a later call sees only newer intents.
+     */
+    private fun startedActivities(main: Activity): List<Intent> =
+        generateSequence { shadowOf(main).nextStartedActivity }.toList()
+
+    /** Gives a late intent one second to appear, then checks that none was started. */
+    private fun assertNoBrowser(main: Activity) {
+        start.waitUntil(1_000) { false }
+        val started = startedActivities(main)
+        assertTrue(started.toString(), started.isEmpty())
     }
 
     /**
